Every sum and every joined string this printer can produce is fixed at compile time. To print the sum below a new bound, or to join two new parts, someone has to copy yet another near-identical method. This has already happened dozens of times, with several copies such as the 32, 13 and 15 variants. I want the printer to also accept a bound or two text parts from the caller and print the result in the same one-line format. Large bounds must give the correct sum without overflowing. The existing fixed methods must keep printing exactly what they print now.

The class is a long row of public final methods. Each one takes no arguments, computes a value in a local variable and passes it to System.out.println. The summing methods all follow one shape: a counter starts at 0, the loop stops before a bound such as 15, 23 or 99, and each counter value is added to an int accumulator. The text methods join two literals with no separator and print the result. The only difference between copies is the bound or the literals. That is why the file holds printSumBelow32, printSumBelow32Alt and printSumBelow32Beta, which all print 496. The file has no way to ask for a sum or a joined string that nobody has written down yet.

The need is a parameterised counterpart for each of the two repeated shapes. One takes the bound, the other takes the two parts. Callers can then print any value without a new method appearing for every number. The existing methods have to stay. Other code probably calls them by name, and each must print exactly what it prints today, so I leave their bodies alone. I also do not turn them into delegating wrappers. That would change nothing visible, and it is not what this task asks for.

For the sum, I want printSumBelow(int limit), placed right after printSumBelow15, the first loop in the file. The obvious approach is to copy the loop shape, with an int accumulator and a counter from 0 up to limit. The fixed methods get away with that because their largest bound is 99, and 99*98/2 = 4851, which is tiny. With a caller-supplied bound the int accumulator overflows once the true sum passes Integer.MAX_VALUE. That happens around a bound of 65536, where 65536*65535/2 = 2147450880 still fits but the next few do not. The loop would also make a bound near Integer.MAX_VALUE spin for about two billion iterations.

So I use the closed form limit*(limit-1)/2 and evaluate it in long arithmetic, with a cast on the first factor so the multiplication itself is done in long. Of two consecutive integers one is always even, so the division by 2 is exact. At the extreme bound Integer.MAX_VALUE the product is 2147483647 * 2147483646 = 4611686011984936962, well inside the long range. Halved it gives 2305843005992468481, which prints correctly. println(long) prints the same decimal digits that println(int) would for any value that fits in an int. For ordinary bounds the output therefore looks exactly like the fixed methods' output.

Bounds of zero or below need a decision. A counting loop with "counter < limit" never runs when limit is 0 or negative, so the accumulator stays 0. Plugging a negative limit into the closed form would instead give a positive, meaningless number. For Integer.MIN_VALUE, "limit - 1" would also overflow before the cast could help. I guard with "limit > 0" and otherwise leave the long at 0. The new method then prints 0 in exactly the cases where the loop form would have printed 0. A limit of 1 takes the formula path, giving 1*0/2 = 0, which also matches the loop. I prefer this to throwing for negative input, because nothing else in the class throws.

Two examples make the contract concrete. Today, printing 105 requires calling printSumBelow15 or printSumBelow15Alt. Afterwards printSumBelow(15) prints the same line, 105, and printSumBelow(99) prints 4851 just as printSumBelow99 does. A bound no fixed method covers, such as 100000, prints 4999950000. No int accumulator could hold that value; the loop form would wrap around and print 704982704.

For the text side, I add printText(String part1, String part2) right after printText1, whose body it mirrors: part1 + part2 into a local, then println. I keep Java's ordinary concatenation semantics rather than inventing a policy. A null argument prints as the four letters null, and two nulls print "nullnull". I document this so nobody is surprised, but I do not reject or replace null, because the fixed methods would behave the same way if their literals were null. Another edge case is a part that itself contains a line separator. It then produces more than one printed line. That is the caller's choice, and println adds only its own trailing separator.

The name printText overloads nothing. The existing methods are printText1 through printText35, all distinct names with no parameters, so the new name cannot clash with them. Likewise printSumBelow(int) is a new name next to printSumBelow15 and the rest. Every existing call keeps compiling and resolves to the same method as before.

Several comments become false or misleading, and I mend them. The file header says the methods print fixed values "with no input". It also says the value "comes from one of three things", and that each call prints the same line. Now two methods take arguments, so I rewrite the header. It should say most methods are fixed, name the two that take input, and say that the same arguments give the same line. The "no method reads or writes a field" claim stays true, since both new methods use only locals.

The printSumBelow99 javadoc calls 99 "the highest loop bound in the class" and says "none of these int sums can overflow". With a caller-supplied bound that statement needs narrowing. I make it speak of the highest fixed bound and the int sums in the fixed methods. I also point out that the parameterised method works in long for exactly that reason. The comment in printText35 says "every printText method" joins two literals. The new method joins arguments, not literals, so I restrict that comment to the fixed printText methods.

A test should capture standard output around each call and check the exact line. For the sum that means printSumBelow(15) gives 105 and printSumBelow(1) and printSumBelow(0) give 0. A negative bound such as -5 gives 0, and so does Integer.MIN_VALUE, which guards the overflow in "limit - 1". A mid-size bound past the int range, such as 100000, gives 4999950000. Integer.MAX_VALUE gives 2305843005992468481, which both proves the long arithmetic and shows that no loop runs. A few fixed methods should also be compared with the new one for the same bound, so the two can never silently drift apart.

For the text method, printText("ab", "cd") should print abcd. An empty part on either side should print just the other part. A null part should print null in its place. Finally, I would keep one assertion that printText1 still prints its two literals joined, exactly as before, to show the fixed methods are untouched.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed integers and fixed strings to standard output, one line per method call, with no
- * input and no shared state. Each public final method builds its value in a local variable and
- * hands it to System.out.println. The value comes from one of three things: a counting loop that
- * sums, constant integer arithmetic, or two string literals joined together. No method reads or
- * writes a field, so the methods can be called in any order or repeatedly and each call prints the
- * same line. Some groups print equal values, such as the 13, 15, 32, 144 and 152 variants.
+ * Prints integers and strings to standard output, one line per method call, with no shared state.
+ * Most public final methods take no input and print a fixed value: each builds it in a local
+ * variable and hands it to System.out.println, and that value comes from one of three things: a
+ * counting loop that sums, constant integer arithmetic, or two string literals joined together.
+ * Two methods take their input as arguments instead: printSumBelow(int) prints the sum below any
+ * bound, and printText(String, String) joins any two parts. No method reads or writes a field, so
+ * the methods can be called in any order or repeatedly and each call with the same arguments
+ * prints the same line. Some groups print equal values, such as the 13, 15, 32, 144 and 152
+ * variants.
  */
 package app.output;
 
@@ -25,6 +28,21 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum 0 + 1 + ... + (limit - 1) for any bound, so printSumBelow(15) prints the same
+     * 105 as printSumBelow15. The sum is taken from the closed form limit*(limit-1)/2 in long
+     * arithmetic instead of a loop, so even Integer.MAX_VALUE neither overflows nor takes billions
+     * of steps. A limit of 0 or below sums nothing and prints 0, just as a counting loop with that
+     * bound would.
+     */
+    public final void printSumBelow(int limit) {
+        long sum = 0;
+        if (limit > 0) {
+            sum = (long) limit * (limit - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
     public final void printNumber179() {
         // Multiplication binds before addition: 89*2 = 178, plus 1 gives 179.
         int i = 89 * 2 + 1;
@@ -142,6 +160,16 @@
         System.out.println(text);
     }
 
+    /**
+     * Joins any two parts the way the fixed printText methods join their literals, with no
+     * separator, and prints them as one line. A null part is printed as the word null, as string
+     * concatenation does.
+     */
+    public final void printText(String part1, String part2) {
+        String text = part1 + part2;
+        System.out.println(text);
+    }
+
     public final void printSumBelow87() {
         int sum = 0;
         // value runs from 0 to 86, so sum = 87*86/2 = 3741.
@@ -549,8 +577,9 @@
     }
 
     /**
-     * 99 is the highest loop bound in the class, giving 99*98/2 = 4851, far below
-     * Integer.MAX_VALUE, so none of these int sums can overflow.
+     * 99 is the highest fixed loop bound in the class, giving 99*98/2 = 4851, far below
+     * Integer.MAX_VALUE, so none of the int sums in the fixed methods can overflow.
+     * printSumBelow(int) takes any bound and works in long for that reason.
      */
     public final void printSumBelow99() {
         int remainder = 0;
@@ -706,8 +735,8 @@
     }
 
     public final void printText35() {
-        // Like every printText method, prints the two literals joined together, followed by the
-        // line separator that println appends.
+        // Like every fixed printText method, prints the two literals joined together, followed by
+        // the line separator that println appends.
         String token = "hmdywodvvcgnabfk" + "hhuswozzhypgcmvr";
         System.out.println(token);
     }
